Malformed escapes in Quoted-Printable bodies silently lose characters. An '=' that is cut short by another '=', or by the end of a line (as in "=4"), vanishes along with the character after it. Such text should come through literally, as invalid hex pairs already do.

decodeLine runs a three-state machine. An '=' moves it to FIRST. The next character is stored in fragment[0] and the state becomes SECOND. The character after that completes the pair, which goes to Integer.parseInt. If the pair is not hex, the catch block writes '=', fragment[0] and fragment[1] back out, so invalid escapes are kept as text. Two other ways an escape can fail are not handled. First, any '=' resets the state to FIRST "from any state", which drops the pending '=' and, in SECOND, the stored fragment[0]. Second, when the loop ends in SECOND (one hex digit and then the line end or a '\r'), nothing writes the pending '=' and digit; only the CRLF goes out.

For "a=b=3D" the present code gives "a=" plus CRLF, because "=b" is lost when the second '=' restarts the escape. For "price=4" it gives "price" plus CRLF. After the change they give "a=b=" and "price=4", each followed by CRLF. This matches the literal output the catch block already produces for bad hex.

I flush in two spots. When an '=' arrives in FIRST, I write one '='. When it arrives in SECOND, I write '=' and fragment[0]. Then the new escape starts as before. After the loop, if the state is SECOND, I write '=' and fragment[0] before the CRLF logic. I leave the FIRST state at the end alone on purpose. A trailing lone '=' is the soft-break marker, and the state != FIRST check uses it to suppress the CRLF. Treating it as literal would change how lines join. The outer decode already strips a trailing '=' before calling decodeLine, so its joining is not affected.

Edge cases a test should cover: "==3D" now yields "==" plus CRLF, where it used to yield "=" plus CRLF. A lone "=" still yields nothing, with no CRLF. "=4" followed by '\r' flushes "=4" before the CRLF. Well-formed input such as "=E3=81" decodes exactly as before, since flushing only happens on an interrupted escape. decodeString has a similar state machine for header words. I keep this change to body decoding, which is what both decode callers rely on.

@@ -67,8 +67,15 @@
                 break;
             }
             
-            // '=' starts a two-hex-digit escape, and a new '=' restarts it from any state.
+            // '=' starts a two-hex-digit escape. An escape cut short by a new '=' is kept as
+            // literal text before the new one starts.
             if(ch == '=') {
+                if(state == FIRST) {
+                    bs.write('=');
+                } else if(state == SECOND) {
+                    bs.write('=');
+                    bs.write((byte)fragment[0]);
+                }
                 state = FIRST;
             } else if(state == FIRST) {
                 fragment[0] = ch;
@@ -93,6 +100,11 @@
                 // bits.
                 bs.write(ch);
             }
+        }
+        // An escape cut short by the end of the line is kept as literal text.
+        if(state == SECOND) {
+            bs.write('=');
+            bs.write((byte)fragment[0]);
         }
         // readLine() strips line ends, so a CRLF is restored here unless the line ended on a lone
         // '='.
